The exchange button handler buries its real work three levels deep in nested if/else branches, ends some paths with return and others with break, and repeats the same anchor-view inflation that the login popup helper uses. The handler should read as a flat sequence of checks, with no change in behaviour.

Today the exchange button case wraps everything in a login check. Inside that sits a check that an option is chosen, and inside that a points comparison. Only the innermost branch opens the confirm popup. Each failure sits in an else far from its condition. The "请选择提现金额" and "积分不足" paths end with return while the others fall through to break. A comment exists only to explain that this return does the same as a break. On top of that, the confirm branch inflates activity_exchange_money as a throwaway anchor view with exactly the same line that showPopup uses.

I want to invert the conditions into guard clauses, so the case reads in order. If the user is not logged in, show the login popup and break. If selectedExchangeId or requiredGrade is still -1, toast and break. If the stored grade is below requiredGrade, toast and break. Otherwise build and show the confirm popup. Every exit becomes a break, so the comment about return goes away. I also pull the anchor inflation into a small private method that both popups call. I am not merging the two show calls into one helper taking a popup: that would need a shared base type for InputPopup and LoginPopup, which I would have to assume. Returning just the anchor View needs no assumption.

The conditions have to be negated exactly. The old branch "selectedExchangeId != -1 && requiredGrade != -1" becomes "selectedExchangeId == -1 || requiredGrade == -1". The old "userGrade >= requiredGrade" becomes "userGrade < requiredGrade". Declaring userGrade inside the case without braces is legal here because no other case of the switch declares that name. confirmPopup is still assigned before it is shown, which matters because ExchangeSubmitClickListener reads activity.confirmPopup.nameInput. The printlns, toast texts and toast arguments all stay as they are. A test should still see the login popup for a logged-out tap, "积分不足" for a poor user, and a working confirm popup for a user with enough points.

Take a logged-in user with grade 50 and an option with requiredGrade 100. Under the present lines that reaches the inner else, shows "积分不足" and returns. Under the new lines the third guard fires, shows the same toast and breaks, and no popup is created. With grade 150, both versions create the confirm popup and center it on a freshly inflated layout.

@@ -106,32 +106,26 @@
                 break;
             case R.id.exchange_grade_btn:
                 System.out.println("exchangeId:"+selectedExchangeId);
-                if(AppPreferences.isLogin()) {
-                    // 校验是否选择了兑换项和积分是否足够
-                    if (selectedExchangeId != -1 && requiredGrade != -1) {
-                        // 获取用户当前积分
-                        int userGrade = AppPreferences.getInt(MyApplication.appContext, "grade");
-                        System.out.println("grade:" + userGrade);
-                        System.out.println("useGrade:" + requiredGrade);
-                        if (userGrade >= requiredGrade) {
-                            // 积分足够，显示兑换的Popup
-                            confirmPopup = new InputPopup(ExchangeMoneyActivity.this, new ExchangeSubmitClickListener(this));
-                            // 创建根布局的 View
-                            View rootView = LayoutInflater.from(this).inflate(R.layout.activity_exchange_money, null);
-                            confirmPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                        } else {
-                            ToastUtil.showToast(MyApplication.appContext, "积分不足", 0, 2);
-                            // Returning here ends the handler just as break would; no field has
-                            // been changed on this path.
-                            return;
-                        }
-                    } else {
-                        ToastUtil.showToast(MyApplication.appContext, "请选择提现金额", 0, 2);
-                        return;
-                    }
-                }else{
+                if(!AppPreferences.isLogin()) {
                     showPopup();
+                    break;
                 }
+                // 校验是否选择了兑换项和积分是否足够
+                if (selectedExchangeId == -1 || requiredGrade == -1) {
+                    ToastUtil.showToast(MyApplication.appContext, "请选择提现金额", 0, 2);
+                    break;
+                }
+                // 获取用户当前积分
+                int userGrade = AppPreferences.getInt(MyApplication.appContext, "grade");
+                System.out.println("grade:" + userGrade);
+                System.out.println("useGrade:" + requiredGrade);
+                if (userGrade < requiredGrade) {
+                    ToastUtil.showToast(MyApplication.appContext, "积分不足", 0, 2);
+                    break;
+                }
+                // 积分足够，显示兑换的Popup
+                confirmPopup = new InputPopup(ExchangeMoneyActivity.this, new ExchangeSubmitClickListener(this));
+                confirmPopup.showAtLocation(inflateRootView(), Gravity.CENTER, 0, 0);
                 break;
         }
     }
@@ -142,7 +136,13 @@
     public final void showPopup() {
         // 初始化弹出窗口
         tipPopup = new LoginPopup(this);
-        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_exchange_money, null);
-        tipPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        tipPopup.showAtLocation(inflateRootView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Inflates a fresh copy of this screen's layout to serve as the anchor for a centred popup.
+     */
+    private View inflateRootView() {
+        return LayoutInflater.from(this).inflate(R.layout.activity_exchange_money, null);
     }
 }
